The interstitial can report its exposure and call the listener's show callback more than once per display. Which event triggers this depends on the ad's play status:

- Status 3 reports from a pre-draw callback, which fires on every redraw.
- Status 2 reports on every video start.
- Status 1 re-arms on every video start.
- Status 0 calls the show callback on every video start.

The duplicates inflate show statistics and notify the media several times. With a countdown configured, they also leave earlier exposure timers that clicks and destroy can no longer cancel.

Exposure reporting and the show callback should each happen exactly once for one displayed ad, whichever trigger comes first.

The controller has two exposure paths. `reportExposure` runs from `show()` when `playStatus == 0`. `reportShow` is reached from three places, one for each remaining play status:

- With `playStatus == 3`, `preDrawListener.onPreDraw` calls it.
- With `playStatus == 2`, `onVideoStart` calls it.
- With `playStatus == 1`, `onVideoProgress` calls it once `playbackStarted` is true and `current > 0`.

Nothing on any of these paths records that exposure has already been reported.

Pre-draw callbacks fire every time the view tree is about to draw. That includes every frame of a video surface or animation, not just the first layout. For a status 3 ad, each pre-draw calls `reportShow` again.

Each of those calls does three things. It invokes `adListener.onAdShow()`. It fires `AdReportUtil.report(... Integer.MAX_VALUE, playStatus)`. It then either reports again plus a `AdEventType.EXPOSE` event immediately, or schedules that pair on `AdTimerManager`.

Take five pre-draws with no countdown. Today that gives five `onAdShow` callbacks, ten `AdReportUtil.report` calls and five expose events. What it should give is one callback, two report calls and one expose event.

The video paths have the same flaw in a milder form. `onVideoStart` sets `playbackStarted = true` every time it runs, so a status 1 ad re-arms the progress check after every restart of playback. A status 2 ad calls `reportShow` directly on every start. For status 0, `onVideoStart` calls `adListener.onAdShow()` on each start as well. `reportExposure` itself only runs once from `show()`, which is already guarded by `loaded`.

The countdown case adds a second problem. Every call to `reportShow` overwrites `startTime` with the current time and schedules a new runnable under that key. `reportAdClick`, the non-video close path and `onDestroy` all call `AdTimerManager.getInstance().cancel(startTime)`, so they can only cancel the most recent timer. Any earlier timers stay scheduled. They can fire after the user has clicked or after the activity is gone, reporting an exposure the cancellation was meant to suppress.

The root cause is that "this ad has been exposed" is not state the controller keeps. I add a field, `exposureReported`, and check it at the top of both `reportExposure` and `reportShow`. The first caller sets it and proceeds; later callers return immediately. Checking inside the two report methods, rather than at each call site, covers every current trigger and any future one.

I also add a cheap early-out in `onPreDraw` (`playStatus == 3 && !exposureReported`), because that callback is hot. It does not replace the guard inside `reportShow`.

The show callback needs its own once-only state. For status 0 the listener is told from `onVideoStart`, not from `reportExposure`. Folding `onAdShow` into the exposure flag would therefore move the status 0 callback from video start to `show()`, a timing change callers would notice.

Instead, a small `notifyAdShow` helper guarded by `showNotified` replaces the direct call in `onVideoStart` and in `reportShow`. Status 0 keeps its timing at the first video start, and other statuses keep theirs inside `reportShow`. Each fires only once.

When `adListener` is null the flag is still set. That matches today's behaviour, where a missing listener simply means nobody is told.

I considered suppressing the status 1 repetition by not resetting `playbackStarted` in `onVideoStart`. That would fix only one of the four triggers and leave pre-draw and status 2 broken. A single flag on the reporting side is the narrower and more complete fix.

I also considered cancelling the previous timer before scheduling a new one. Once `reportShow` cannot run twice, there is never a previous timer to cancel. Calling `cancel` with the initial `startTime` of 0 would only add a call whose effect I would still have to check.

The countdown-or-immediate block is currently duplicated between the two methods. The copies differ only in the last argument: `-1` in `reportExposure` and `playStatus` in `reportShow`. Since both methods are being reshaped around the guard, I move that block into one helper, `reportValidExposure(final int status)`.

The helper keeps the exact sequence of the old block:

- set `startTime`, `setShowTime` and `setStartTime`;
- schedule with `info.getCountdown()`;
- in the runnable, or immediately when there is no countdown, make the `Integer.MAX_VALUE` report followed by the location-based `EXPOSE` event.

Each report method keeps its own leading call. That is the plain report in `reportExposure`, and the listener notification plus the `Integer.MAX_VALUE, playStatus` report in `reportShow`. `NativeBridge.flush()` stays at the end of `reportShow` only, as it is now. The number and order of reports for a single exposure therefore do not change.

`onDestroy` already resets `loaded`, `closed` and `landingOpened`, so a controller torn down and shown again starts from a clean state. I reset `exposureReported` and `showNotified` there too. A later `show()` on the same instance then reports its own exposure, instead of silently skipping it because of a previous display.

There are a few edge cases to walk through:

- Status 0 with a video that restarts: `reportExposure` runs once from `show()`, and the first `onVideoStart` sends the callback. A second start still sends the `reportPlayback` and media-listener calls as before, but no second `onAdShow`.
- Status 1: the first progress tick after the first start reports. After a pause and restart, `playbackStarted` becomes true again, but `reportShow` now returns early.
- Status 3: only the first pre-draw reports.
- Countdown set: exactly one timer is scheduled, so the `cancel(startTime)` calls in click, close and destroy once again cover it.

A test should drive the action listener and pre-draw listener directly with a mocked listener and a spy on the report utilities. For status 3, calling `onPreDraw` several times must produce one `onAdShow` and one scheduled or immediate expose event. For status 2, two `onVideoStart` calls must produce one `onAdShow`. For status 0, two `onVideoStart` calls must still produce exactly one `onAdShow`, and `show()` must produce the same report sequence as today. Calling `onDestroy` and then `show()` again should produce a fresh single exposure.

@@ -134,6 +134,8 @@
     private boolean stopped = false;
     private boolean pendingJump = false;
     private int statusCode;
+    private boolean exposureReported = false; // whether the exposure of this display has been reported
+    private boolean showNotified = false; // whether onAdShow has been delivered to the listener
 
     private InterstitialView.InterstitialActionListener actionListener = new InterstitialView.InterstitialActionListener() {
         @Override
@@ -213,8 +215,8 @@
 
         @Override
         public void onVideoStart() {
-            if (playStatus == 0 && adListener != null) {
-                adListener.onAdShow();
+            if (playStatus == 0) {
+                notifyAdShow();
             }
             AdReportUtil.reportPlayback(adModel, positionId, sessionId, String.valueOf(AdSdkConstants.SDK_OWN));
             if (!autoPlayed) {
@@ -368,7 +370,7 @@
     private InterstitialView.PreDrawListener preDrawListener = new InterstitialView.PreDrawListener() {
         @Override
         public void onPreDraw() {
-            if (playStatus == 3) {
+            if (playStatus == 3 && !exposureReported) {
                 reportShow();
             }
         }
@@ -486,29 +488,24 @@
     }
 
     private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         AdReportUtil.report(adModel, reportType, positionId, sessionId, String.valueOf(AdSdkConstants.SDK_OWN), 1, interstitialView.getMaterialStyle());
-        AdInfo info = adModel.getAdInfo();
-        if (info != null && info.getCountdown() != 0) {
-            startTime = System.currentTimeMillis();
-            adModel.setShowTime(startTime);
-            adModel.setStartTime(startTime);
-            AdTimerManager.getInstance().schedule(startTime, new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    //埋点上报
-                    AdReportUtil.report(adModel, reportType, positionId, sessionId, String.valueOf(AdSdkConstants.SDK_OWN), 1, interstitialView.getMaterialStyle(),
-                            Integer.MAX_VALUE, -1);
-                    int[] location = ViewIdUtils.getLocation(interstitialView);
-                    AdEventReporter.reportEvent(adModel, AdEventType.EXPOSE,
-                            location[0], location[1], location[2], location[3], positionId);
-                }
-            }, info.getCountdown(), adModel);
-        } else {
-            AdReportUtil.report(adModel, reportType, positionId, sessionId, String.valueOf(AdSdkConstants.SDK_OWN), 1, interstitialView.getMaterialStyle(),
-                    Integer.MAX_VALUE, -1);
-            int[] location = ViewIdUtils.getLocation(interstitialView);
-            AdEventReporter.reportEvent(adModel, AdEventType.EXPOSE,
-                    location[0], location[1], location[2], location[3], positionId);
+        reportValidExposure(-1);
+    }
+
+    /**
+     * Delivers onAdShow to the listener at most once per display.
+     */
+    private void notifyAdShow() {
+        if (showNotified) {
+            return;
+        }
+        showNotified = true;
+        if (adListener != null) {
+            adListener.onAdShow();
         }
     }
 
@@ -641,6 +638,8 @@
         closed = false;
         loaded = false;
         landingOpened = false;
+        exposureReported = false;
+        showNotified = false;
         VisibilityUtil.unregisterListener(adModel);
     }
 
@@ -682,11 +681,22 @@
     }
 
     private void reportShow() {
-        if (adListener != null) {
-            adListener.onAdShow();
-        }
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        notifyAdShow();
         AdReportUtil.report(adModel, reportType, positionId, sessionId, String.valueOf(AdSdkConstants.SDK_OWN), 1,
                 interstitialView.getMaterialStyle(), Integer.MAX_VALUE, playStatus);
+        reportValidExposure(playStatus);
+        NativeBridge.flush();
+    }
+
+    /**
+     * Reports the valid exposure, either immediately or after the countdown configured for the ad.
+     * Must only be reached once per display so that startTime keys the single scheduled timer.
+     */
+    private void reportValidExposure(final int status) {
         AdInfo info = adModel.getAdInfo();
         if (info != null && info.getCountdown() != 0) {
             startTime = System.currentTimeMillis();
@@ -695,8 +705,9 @@
             AdTimerManager.getInstance().schedule(startTime, new SafeRunnable() {
                 @Override
                 public void safelyRun() {
+                    //埋点上报
                     AdReportUtil.report(adModel, reportType, positionId, sessionId, String.valueOf(AdSdkConstants.SDK_OWN), 1,
-                            interstitialView.getMaterialStyle(), Integer.MAX_VALUE, playStatus);
+                            interstitialView.getMaterialStyle(), Integer.MAX_VALUE, status);
                     int[] location = ViewIdUtils.getLocation(interstitialView);
                     AdEventReporter.reportEvent(adModel, AdEventType.EXPOSE,
                             location[0], location[1], location[2], location[3], positionId);
@@ -704,12 +715,11 @@
             }, info.getCountdown(), adModel);
         } else {
             AdReportUtil.report(adModel, reportType, positionId, sessionId, String.valueOf(AdSdkConstants.SDK_OWN), 1,
-                    interstitialView.getMaterialStyle(), Integer.MAX_VALUE, playStatus);
+                    interstitialView.getMaterialStyle(), Integer.MAX_VALUE, status);
             int[] location = ViewIdUtils.getLocation(interstitialView);
             AdEventReporter.reportEvent(adModel, AdEventType.EXPOSE,
                     location[0], location[1], location[2], location[3], positionId);
         }
-        NativeBridge.flush();
     }
 
     private void reportPlayTime(String appName) {
